In the employee shift form, the rule "rebuild the grid only when the dates are valid" is written out again for the Refresh button, for the Include Holiday box and for each of the five filter pick lists. The holiday box also has its own block ahead of the main event chain and sets the holiday flag, which the rebuild then sets again. Anyone adding a filter or adjusting the rule has to find and match every copy. Please have the rule stated once and treat all filters alike. What users see must stay exactly the same.

The event handler in this form answers one question many times over: may the grid be rebuilt now? The Refresh command asks checkDates and then calls refresh. The branches for organisationField, empGradeField, empGroupField, empJobTitleField and deptField each do the same, with bodies that differ only in trailing whitespace. The Include Holiday box does it once more, in a separate block placed before the chain. That makes seven places holding one rule, and none of them says anything the others do not.

The holiday block is the most awkward of them. It tests isHoliday.isSelected(), then tests the negation in an else-if that can never be false at that point, assigns "Y" or "N" to isHolidayAllow, and calls refresh in both arms. The first statement of refresh assigns isHolidayAllow from the same check box, using the same two letters. So the assignment in the handler is overwritten by an identical value before any query can read it. The block looks as if the holiday box needs special handling, when it is really a filter like the pick lists.

I want two small private methods. One, refreshIfDatesValid, holds the pair of calls: if checkDates agrees, refresh. The other, isFilterSource, answers whether an event came from the holiday box or one of the five pick lists. The handler then has a single branch for all filters, and the Refresh command calls the same method as that branch. A new filter then means one more comparison in isFilterSource, not another copied branch.

I considered moving the date check into refresh itself, which would make the helper unnecessary. I decide against it because refresh probably has another caller that needs the result of checkDates to choose what to do next, and checking again inside would show the warning twice or hide the outcome from that caller. Keeping refresh unconditional and naming the guarded variant leaves both uses clear. I also considered a list of filter components to loop over, but a plain chain of comparisons is shorter for six fields and does not depend on when the list is filled.

Take an example with valid dates, From 10 March and To 12 March, where the user ticks Include Holiday. Under the present lines the first block runs: checkDates returns true, isHolidayAllow becomes "Y", and refresh sets it to "Y" again and rebuilds. Control then falls into the chain, where nothing matches the box. Under the new lines the event passes the command branches, isFilterSource returns true, checkDates returns true, and refresh sets "Y" and rebuilds. That is one check and one rebuild in both cases, with the same flag.

Now take the same click with From 12 March and To 10 March. Today checkDates returns false inside the condition, so the block is skipped, isHolidayAllow keeps its earlier value and the grid is left alone. With the new lines refreshIfDatesValid asks checkDates once, gets false and does nothing more, so the flag also keeps its value. That detail matters, because the flag should keep matching the grid on screen and not a box whose change was refused. It is the reason I do not set the flag anywhere outside refresh.

The one shift in order is that the holiday box is now considered after the command branches and not before them. That is safe as long as the box's action command does not equal Cancel, Refresh, Ok or the Select All command. A check box normally reports its own label as its command, so this is probably settled already, but it is worth confirming once against the label the form gives it. The pick lists already sit at the end of the chain, so nothing changes for them.

Source comparison keeps the same direction as now: the event source's equals is called with the field as argument. An event whose source is the form itself, which is how the existing test sends its Ok command, matches none of the six fields, and Ok is handled earlier in the chain anyway. Both new methods are private, so the class offers callers nothing new and takes nothing away. The use of VEmpShift.class as a column type and the class name string in the table code depend only on the class name, which stays.

The comment at the top of refresh has to carry a little more weight. It already says the value is re-read from the check box for the sake of every caller. Once the handler stops assigning the flag, that statement is the only thing in this form that sets it, so the comment should say so. Otherwise someone could take the line for a redundant safety measure and drop it, and the holiday box would then silently stop having any effect on the query.

A test should pin down the holiday box in both directions with valid dates, checking that isHolidayAllow ends as "Y" after ticking and "N" after clearing. It should also check that one event from each pick list replaces the table model, and that with To before From neither the model nor the flag changes. A last case can send Refresh with valid dates and expect a new model, since it now shares its path with the filters.

@@ -309,31 +309,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only this first block reacts to the Include Holiday box, and it does nothing when the
-		// dates are invalid. The chain below still runs afterwards.
-		if(e.getSource().equals(isHoliday) && checkDates())
-		{
-			if(isHoliday.isSelected())
-			{			
-				isHolidayAllow="Y";
-				refresh();
-			}else if(!isHoliday.isSelected())
-			{
-				isHolidayAllow="N";
-				refresh();
-			}						
-		}			
 		if(e.getActionCommand().equals("Cancel"))
 		{
 			dispose();
 		}else if(e.getActionCommand().equals("Refresh"))
 		{
-
-			if(checkDates())
-			{
-				refresh();
-			}
-
+			refreshIfDatesValid();
 		}else if(e.getActionCommand().equals("Ok")){
 			// make the caller busy
 			lock();
@@ -387,31 +368,8 @@
 				selectAllFlag = 0;
 			}
 			return;
-		}else if (e.getSource().equals(organisationField)){
-			if(checkDates())
-			{
-				refresh();				
-			}
-		}else if (e.getSource().equals(empGradeField)){
-			if(checkDates())
-			{			
-				refresh();
-			}			
-		}else if (e.getSource().equals(empGroupField)){
-			if(checkDates())
-			{				
-				refresh();		
-			}			
-		}else if (e.getSource().equals(empJobTitleField)){
-			if(checkDates())
-			{				
-				refresh();	
-			}			
-		}else if (e.getSource().equals(deptField)){
-			if(checkDates())
-			{				
-				refresh();			
-			}			
+		}else if (isFilterSource(e.getSource())){
+			refreshIfDatesValid();
 		}
 	}
 	/**
@@ -440,6 +398,30 @@
 				(startDate==null)?"Date From is mandatory ":"Date to is mandatory");					
 		}
 		return false;		
+	}
+
+	/**
+	 * Rebuilds the grid when checkDates accepts the dates; otherwise the grid stays as it is.
+	 */
+	private void refreshIfDatesValid()
+	{
+		if(checkDates())
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * True for the Include Holiday box and the filter pick lists, whose changes rebuild the grid.
+	 */
+	private boolean isFilterSource(Object source)
+	{
+		return source.equals(isHoliday)
+				|| source.equals(organisationField)
+				|| source.equals(empGradeField)
+				|| source.equals(empGroupField)
+				|| source.equals(empJobTitleField)
+				|| source.equals(deptField);
 	}
 
 	// Veto Change
@@ -497,7 +479,8 @@
 	 */
 	private void refresh()
 	{
-		// Re-read from the check box here, so every caller queries with the box's current state.
+		// This form sets isHolidayAllow only here, from the check box, so every caller queries
+		// with the box's current state.
 		isHolidayAllow = (isHoliday.isSelected()?"Y":"N");
 		// A new model starts with no remembered restored cell.
 		tempDay=null;
